The club detail tests cover only the successful cover-photo change. Nothing checks what happens when the manager opens the gallery and backs out without choosing a picture. The screen should survive that, and club 3's stored cover should stay as it was.

The cover test clicks the right header button and picks the second popup item. It reads the outgoing pick intent with AppHost.nextIntent and answers it with RESULT_OK and an Intent carrying a media-store Uri. Then it answers the crop intent with RESULT_OK and an empty Intent, after writing an image to the EXTRA_OUTPUT file. Every result the screen receives in this file carries a non-null Intent. The cancel path is the one a user hits often, by pressing back in the gallery. Android then delivers RESULT_CANCELED with a null Intent. A result handler that calls data.getData() without checking the result code fails there, and no test reaches that branch today.

I'll add a separate test rather than extend managerChangesTheCoverPhoto. That test waits for a new uploaded URL. Mixing a cancelled round into it would muddy what its wait proves. The new case repeats the opening steps: login, Org.detail(3), the tv_right click and the item_pop_2 click. It asserts the intent is ACTION_PICK, as the existing test does, so a change in what the popup launches shows up here too. It then answers with Shadows.shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null). Passing null rather than an empty Intent matches what the platform delivers, and that is the point of the case.

After the answer, the test compares cover() with the value read before the screen opened. Take a cover of "http://img.appserver.example/a.jpg" before the test. Today no test touches this path. With the new case, a handler that reads the null data throws during receiveResult and the test fails. A handler that correctly ignores the cancel leaves cover() equal to that same string, and the assertion passes. Any upload would be asynchronous, so the equality mainly catches a change made on the spot. The stronger guarantee is that the cancelled result is handled at all.

I won't try to assert that no crop intent follows. AppHost.nextIntent's behaviour with nothing queued probably blocks or fails, and relying on that would make the test fragile. The header comment lists what the class exercises, so it gains the back-out case.

@@ -1,6 +1,7 @@
 /*
  * Exercises the club detail screen as the teacher: club 1's header texts and QR card, changing
- * club 3's cover photo through the gallery and crop flow, and editing club 3's info. The picture
+ * club 3's cover photo through the gallery and crop flow, backing out of the gallery without
+ * changing it, and editing club 3's info. The picture
  * flow is played by reading each outgoing intent with AppHost.nextIntent and answering it with
  * receiveResult, in the order the screen asks: pick first, then crop. Results are confirmed by
  * polling club 3's ClubContent record through club3, which both cover and the edit test read.
@@ -91,6 +92,22 @@
 	}
 
 	@Test
+	public void managerCancelsTheGalleryAndKeepsTheCover() throws Exception {
+		AppHost.login(Org.TEACHER, "123456");
+		String before = cover();
+		OrgDetailActivity3 detail = Org.detail(3);
+		detail.findViewById(R.id.tv_right).performClick();
+		Org.popup().getContentView().findViewById(R.id.item_pop_2).performClick();
+		Intent pick = AppHost.nextIntent();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A gallery closed with back answers RESULT_CANCELED and no data, so the screen must not
+		// read a Uri from it.
+		Shadows.shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Nothing was picked, so the stored cover stays what it was.
+		assertEquals(before, cover());
+	}
+
+	@Test
 	public void ownerEditsInfoWithEachPickerShowingItsOwnList() throws Exception {
 		AppHost.login(Org.TEACHER, "123456");
 		Org.detail(3).findViewById(R.id.tv_org_edit).performClick();
